When several fault messages arrive close together, each one becomes its own entry in the notification shade. They all carry the same title and a short line of text, and tapping any of them opens the newest message instead of the one that was tapped. Older faults therefore cannot be reached from their own notifications.

Fault notifications should gather under one expandable entry on Android versions that support this. Each one should show its full text when expanded and open its own message. Gathering them must not add a second sound per fault. A single fault should still appear as one notification.

The wrong target comes from how the tap action is built. Every call asks for PendingIntent.getActivity with request code 0 and an intent aimed at the same main activity class. Android compares such intents without looking at their extras, so two faults that differ only in msgId count as the same request. FLAG_UPDATE_CURRENT then overwrites the extras of the one existing PendingIntent, and every notification still in the shade now points at the latest msgId.

Take two messages, the first with msgId "101" and body "Camera 1 offline", the second with msgId "102" and body "Camera 2 offline". Today both ask for request code 0, so after the second arrives the shared PendingIntent holds "102", and tapping the "Camera 1 offline" entry opens 102. If the two notification IDs are, say, 7 and 8, the new code asks for request codes 7 and 8. There are then two PendingIntents, and the taps open 101 and 102 respectively.

I use the notification ID as the request code, not a hash of msgId. AppUtils.getNotificationId probably returns a fresh number per call, though that still has to be checked there. The choice holds either way: if an ID is ever reused, the new notification replaces the old one in the shade, and updating the old PendingIntent is then exactly right. The method must be called only once per message, because two calls could give two numbers, so I keep the result in a local and use it for both the request code and notify. I keep FLAG_UPDATE_CURRENT for the reuse case. Putting msgId into the intent's action or data would also separate the requests, but it would change what the main activity receives, and I don't want to touch that contract.

The title of each entry is msgType. The push service calls showNotification only after isNotificationMessage has accepted the content, so the title is always faultNotification in some casing. Only the body tells one fault from another, yet it is set solely as content text, which the shade cuts to a short line. Setting a BigTextStyle with the same description keeps the collapsed look and lets the expanded entry show the whole body.

For gathering, each fault joins a common group, and a summary notification for that group is posted after it. I considered counting the active notifications and posting the summary only from the second fault on. A notification that has just been posted may not be in the active list yet, so the count could be one short. Posting the summary every time is simpler, and the platform shows only the child while a group has a single member, so a lone fault still looks like one notification.

The version boundary matters. Bundled groups in the shade start with API 24. On older phones a posted summary can stand in place of its children, which would hide the very faults I want to keep reachable. Both the group key and the summary are therefore guarded with SDK_INT > 23, and older devices get the request code fix and the full text only.

Sound needs care as well. The Alarm channel has IMPORTANCE_HIGH, so from API 26 a summary in that channel would alert on its own beside each fault. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the individual faults. On API 24 and 25 the summary asks for no sound or vibration, so it stays quiet there too. It has to use the same channel ID as the faults, and that string is already assembled three times in this block, so I move it into a small helper that returns the same value. Existing channels and the user's settings for them are unaffected.

The summary is posted under its own tag, so its fixed ID of 0 cannot clash with the untagged notifications from notify. It gets no content intent, because it stands for several messages and picking one would bring back the confusion I am removing. It is auto-cancelling so that it can go away together with the last fault when that one is tapped, which is worth confirming on a device. Reading msgId still comes before any notification is posted, so a message without it ends in the JSONException catch with neither a fault entry nor a summary.

A test should send two messages with different msgId values and check that the content intents of the two notifications stay distinct and each carries its own ID. On API 24 and later it should also find both in the same group with exactly one summary, even after a third message, and on API 23 it should find no summary at all. For API 26 and later I would check that the summary uses the Alarm channel and GROUP_ALERT_CHILDREN. A body longer than one line should come back whole from the expanded style.

@@ -2,7 +2,8 @@
  * Recognises faultNotification push messages and turns those with an alert into a system
  * notification. isNotificationMessage lets a caller route a message here, and showNotification
  * first posts a new-system-message event and then builds the notification. Tapping the
- * notification opens the main activity with the message ID.
+ * notification opens the main activity with the message ID. From API 24 the notifications gather
+ * under one expandable entry.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+
+    // Ties the fault notifications together in the shade; also the tag of their summary.
+    private static final String FAULT_GROUP_KEY = "fault_notification_group";
+
+    // Only used together with the tag, so it cannot clash with the ID of a single fault.
+    private static final int FAULT_SUMMARY_ID = 0;
 
     /**
      * Returns true only for valid JSON whose msgType equals faultNotification, ignoring case;
@@ -65,20 +72,54 @@
                 intent.putExtra("break_push", true);
                 intent.putExtra("msgId", notification.getString("msgId"));
                 intent.setClass(context, ProviderRouter.getDMSSCompatibleProvider().getMainActivityClass());
-                PendingIntent actionIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification ID. Extras do not tell PendingIntents
+                // apart, so with one shared code every fault would open the newest msgId.
+                int notificationId = AppUtils.getNotificationId(context);
+                PendingIntent actionIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // All faults share one title, so an expanded entry shows the whole body.
+                localBuilder.setStyle(new Notification.BigTextStyle().bigText(description));
+                if(Build.VERSION.SDK_INT>23){
+                    localBuilder.setGroup(FAULT_GROUP_KEY);
+                }
                 Notification localNotification = localBuilder.setContentIntent(actionIntent).setContentTitle(msgType)
                         .setContentText(description).build();
                 // From API 26 the notification must sit in a channel, so the shared Alarm channel
                 // is created and the notification is rebuilt with it.
                 if(Build.VERSION.SDK_INT>25){
-                    NotificationChannel localNotificationChannel = new NotificationChannel(AppUtils.getChannelPrefix(context) + "Alarm", AppUtils.getChannelPrefix(context) + "Alarm", NotificationManager.IMPORTANCE_HIGH);
+                    String channelId = getAlarmChannelId(context);
+                    NotificationChannel localNotificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
                     localNotificationManager.createNotificationChannel(localNotificationChannel);
-                    localNotification = localBuilder.setChannelId(AppUtils.getChannelPrefix(context) + "Alarm").build();
+                    localNotification = localBuilder.setChannelId(channelId).build();
                 }
-                localNotificationManager.notify(AppUtils.getNotificationId(context), localNotification);
+                localNotificationManager.notify(notificationId, localNotification);
+                // Before API 24 a summary could hide the single faults, so none is posted there.
+                if(Build.VERSION.SDK_INT>23){
+                    showGroupSummary(context, localNotificationManager, msgType);
+                }
             }
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
     }
+
+    /**
+     * Posts the summary that gathers the fault notifications into one expandable entry. The
+     * system shows only the fault itself while there is just one, so no counting is needed.
+     */
+    @SuppressLint("NewApi")
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, String title) {
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.small_base_icon).setContentTitle(title)
+                .setGroup(FAULT_GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+        if(Build.VERSION.SDK_INT>25){
+            // Each fault alerts by itself; the summary must not sound a second time.
+            summaryBuilder.setChannelId(getAlarmChannelId(context))
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(FAULT_GROUP_KEY, FAULT_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static String getAlarmChannelId(Context context) {
+        return AppUtils.getChannelPrefix(context) + "Alarm";
+    }
 }
